On the album import screen, every tap on a save button writes the whole batch of images again. Tapping "save to private" twice, or tapping it again after rotating the device, puts every image into the private album twice, and the same happens for the public album. The screen should remember which albums the current batch has already been stored in. A repeat tap for that album should write nothing and tell the user the images are already there. Saving the same batch once to each album must still work.

Today the screen keeps the incoming paths in `list`, and both save branches in `onClickCallback` loop over it unconditionally. For every path they create a bean (`PrivateDataBean` for `R.id.save_private`, `DataBean` for `R.id.save_public`), set the path and type 2, and insert it through the matching DAO from `DataBaseManager.getLearningDatabase(mContext)`. Then they show a toast. Nothing records that the insert already happened, so the branches are not idempotent. Each tap adds a full copy of the batch to the table. The user gets the same "saved" toast every time and has no hint that the album now holds duplicates.

The simplest case shows it. Suppose `list` holds three paths, a, b and c. Tapping the private button once inserts three rows and shows "已保存到私密相册". Tapping it a second time inserts a, b and c again, so the private table holds six rows for three images, with the same toast. Under the new behaviour the first tap still inserts three rows and shows the same toast. The second tap inserts nothing and shows "这些图片已保存到私密相册" instead.

I want one flag per destination, `savedPrivate` and `savedPublic`. Each starts false. It becomes true right after its loop finishes and before the success toast. At the top of each case, if the flag is already set, I show the "already saved" toast and `break` out of the switch without touching the DAO. The flags are independent, which matters. Saving a batch to the private album and then to the public album is a legitimate thing to do, and it has to keep writing three rows into each table. Only a repeat for the same destination is suppressed.

Rotation is the next case. When the activity is recreated, the fields reset to false and `initView` reads the "list" extra from the intent again. The user would be back to a screen that happily re-inserts the batch. So I also save both flags in `onSaveInstanceState` under two private string keys and read them back in `onCreate` when `savedInstanceState` is not null. I read them after `super.onCreate`. The flags are only consulted inside click handling, so it does not matter whether the base class builds the view during that call or during `setDataBindingLayout`. The keys are local to this screen's instance state, so no stored format or database schema changes.

The code suggests a few other ways to do this. One is to disable the save buttons after the first use. That would depend on view references through the binding that I would rather not assume. It would also give no feedback, and it would still need the same state handling to survive recreation. Another is to ask the DAOs whether a path already exists. That would also catch images saved from other screens, but it needs query methods the DAOs may not have, and it widens the change well beyond this screen. A third is to `finish()` after a successful save. That changes existing behaviour and would stop the user from putting the batch in both albums. The per-destination flags solve exactly the problem visible in these lines.

The existing success toasts keep their text, and the back icon still just calls `finish()`. The only new user-facing text is the two repeat messages, one per album, phrased like the existing ones. The loop bodies stay as they are, including the type 2 value and the local named `privateDataBean` in the public branch. The loops keep iterating `list` the same way, so how they treat the extra from `OneMainFragment`'s intent does not change.

The class header comment currently says that both buttons write one row per path. After this change that is only true for the first tap per album, so I update the header. I also document the new fields where they are declared, so the next reader knows why a tap may do nothing.

The flags only cover this screen instance and its recreations. If the user leaves and comes back through the fragment with the same images, that is a new import and it will write again. That is the right scope for a screen-level guard, and any cross-session deduplication would belong in the DAO layer. If the batch is empty, the loop writes nothing, the flag is still set, and a repeat tap shows the "already saved" message. That is harmless.

A test that follows into `AlbumImportActivity` should pin down a few things. Clicking `save_private` twice leaves exactly `list.size()` rows in the private table. A following `save_public` click still inserts `list.size()` rows into the public table. A second `save_public` adds nothing. After a recreate, the flags survive and a further click on either button still writes no rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the image paths handed over in the "list" extra as a three-column grid. The user can store
- * all of them at once in either the private table or the public table. Both save buttons write one
- * row per path with type 2 and then show a toast. The back icon closes the screen.
+ * all of them at once in either the private table or the public table. The first tap on a save
+ * button writes one row per path with type 2 and then shows a toast; a repeat tap for the same
+ * table writes nothing and only tells the user the batch is already there. That memory survives
+ * recreation of the screen. The back icon closes the screen.
  */
 package com.prilania.movies7.ui.mime.main.myphoto;
 
@@ -29,6 +31,19 @@
      */
     private List<String> list;
 
+    private static final String KEY_SAVED_PRIVATE = "saved_private";
+    private static final String KEY_SAVED_PUBLIC = "saved_public";
+
+    /**
+     * Whether this batch has already been written to the private table from this screen.
+     */
+    private boolean savedPrivate;
+
+    /**
+     * Whether this batch has already been written to the public table from this screen.
+     */
+    private boolean savedPublic;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -52,22 +67,32 @@
                 break;
             case R.id.save_private:
 //                保存到私密
+                if (savedPrivate) {
+                    Toast.makeText(mContext, "这些图片已保存到私密相册", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 for (String data : list) {
                     PrivateDataBean privateDataBean =new PrivateDataBean();
                     privateDataBean.setPath(data);
                     privateDataBean.setType(2);
                     DataBaseManager.getLearningDatabase(mContext).getPrivateDataDao().insert(privateDataBean);
                 }
+                savedPrivate = true;
                 Toast.makeText(mContext, "已保存到私密相册", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.save_public:
 //                保存到公开
+                if (savedPublic) {
+                    Toast.makeText(mContext, "这些图片已保存到公开相册", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 for (String data : list) {
                     DataBean privateDataBean =new DataBean();
                     privateDataBean.setPath(data);
                     privateDataBean.setType(2);
                     DataBaseManager.getLearningDatabase(mContext).getDataDao().insert(privateDataBean);
                 }
+                savedPublic = true;
                 Toast.makeText(mContext, "已保存到公开相册", Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -76,6 +101,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPrivate = savedInstanceState.getBoolean(KEY_SAVED_PRIVATE, false);
+            savedPublic = savedInstanceState.getBoolean(KEY_SAVED_PUBLIC, false);
+        }
         setDataBindingLayout(R.layout.activity_album_import);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED_PRIVATE, savedPrivate);
+        outState.putBoolean(KEY_SAVED_PUBLIC, savedPublic);
+    }
 }
